Calculated transcode frame sizes only ever have their derived side rounded down to an even number. Some encoders and delivery profiles want dimensions divisible by 8 or 16, and an administrator has no way to ask for that today. Let them set the required multiple through a VIDEO/TRANSCODE preference named FRAME_SIZE_MULTIPLE, applied to whichever side is derived from the aspect ratio; the side that is kept stays as given. With the preference unset, every result must remain exactly as it is now. An unusable value should be logged and treated as 2, and a large multiple must never collapse a small side to zero.

calculateFrameSize keeps the shorter side of the frame size it is handed and derives the other one from the aspect ratio. The derived value is rounded to the nearest integer and then goes through the integer expression /2*2, once for the height and once for the width. That guarantees an even number and nothing more. The 2 is written into both branches, so a site whose encoder prefers blocks of 8 or 16 pixels cannot get such a size without changing code.

The default case shows it. For "16:9" and "640x352" the height 352 is kept and the width becomes round(352*1.7777778), which is 626, so the answer is "626x352". The height happens to divide by 16, but 626 does not even divide by 4. Choosing another DEFAULT_MEDIA_FRAME_SIZE does not really help, because the width in that setting is discarded and recomputed whenever the height is the shorter side.

I want the multiple to come from a preference rather than from a new argument. The neighbouring getters already read their values from the VIDEO and TRANSCODE group with a fallback, so an administrator would look there first. Two of the transcode service classes call calculateFrameSize with just a ratio and a frame size, and both pick up the setting with no change on their side. An extra parameter would make each of them find and pass the number, and the need belongs to the installation rather than to one call.

The fallback is 2, held in a constant, so an installation that never sets FRAME_SIZE_MULTIPLE gets the same arithmetic as before: 626/2*2 is still 626, and 199 still becomes 198. With the preference at 16, the first example becomes 626/16*16, which is 624, giving "624x352". For "16:9" and "352x640" the width 352 is kept and the height is round(352/1.7777778), or 198; that stays "352x198" by default and becomes "352x192" at 16. I keep rounding down rather than to the nearest multiple, since that is the direction the present expression takes and the frame then never grows past the computed size.

Bad settings need a decision. Zero would divide by zero, a negative number makes no sense, and an odd multiple such as 15 could produce an odd side, which is what the current rounding exists to prevent. I accept only positive even numbers. Anything else, including text that is not a number or a blank value, writes an error to the log and falls back to 2. Throwing would be harsher than this method is with its other input: a W:H ratio it cannot parse is already logged and replaced with 1.77. Surrounding spaces are trimmed first, because they are an easy slip in a preference value.

A large multiple brings one new hazard. For "16:9" and "20x8" the derived width is round(8*1.7777778), which is 14, and 14/16*16 is 0, an unusable frame. When the side is shorter than the multiple I therefore round it only to even, so that case still yields "14x8". With a multiple of 2 this rule changes nothing, because it falls back to the same 2.

I leave the kept side exactly as it is passed in. Its value is chosen by whoever configures or supplies the frame size, and adjusting it would alter a number that is respected today. It does mean that an administrator who wants both sides divisible by 16 also has to pick a frame size whose shorter side already is. The comments inside calculateFrameSize speak of an even number and of /2*2, so they have to describe the multiple instead.

Tests should pin "626x352" and "352x198" with the preference unset, then "624x352" and "352x192" with it at 16. The values 0, 15 and "abc" should each give "626x352" again, and "20x8" at 16 should give "14x8". A square input such as "352x352" is worth one case as well, since equal sides take the branch that derives the width, giving 626 by default and 624 at 16.

@@ -56,6 +56,9 @@
 
 	private static final Log log = LogFactory
 			.getLog(VideoTranscodeHelper.class);
+
+	// Keeps the derived side of a frame size even when no other multiple is configured.
+	private static final int DEFAULT_FRAME_SIZE_MULTIPLE = 2;
 
 	/**
 	 * This utility method get the asset object graph for the asset id
@@ -709,6 +712,40 @@
 		return Preferences.getPreference("VIDEO","TRANSCODE","DEFAULT_MEDIA_FRAME_SIZE","640x352");
 	}
 	
+	/**
+	 * The number that the derived side of a calculated frame size must be divisible by, read from
+	 * VIDEO/TRANSCODE/FRAME_SIZE_MULTIPLE. Anything but a positive even number is logged and
+	 * replaced by the default.
+	 */
+	private static int getFrameSizeMultiple()
+	{
+		String multipleSetting = Preferences.getPreference("VIDEO","TRANSCODE","FRAME_SIZE_MULTIPLE",String.valueOf(DEFAULT_FRAME_SIZE_MULTIPLE));
+		int multiple = 0;
+		try
+		{
+			multiple = Integer.parseInt(StringUtils.trim(multipleSetting));
+		} catch (NumberFormatException e)
+		{
+			// Stays 0, which is rejected below like any other unusable value.
+			multiple = 0;
+		}
+		// An odd multiple could give an odd side, so it is not accepted.
+		if (multiple > 0 && multiple % 2 == 0)
+			return multiple;
+		
+		log.error("FRAME_SIZE_MULTIPLE must be a positive even number but is '"+multipleSetting+"', using "+DEFAULT_FRAME_SIZE_MULTIPLE);
+		return DEFAULT_FRAME_SIZE_MULTIPLE;
+	}
+	
+	private static int roundDownToFrameSizeMultiple(int side)
+	{
+		int multiple = getFrameSizeMultiple();
+		// A side shorter than the multiple would become 0, so it is only made even.
+		if (side < multiple)
+			multiple = DEFAULT_FRAME_SIZE_MULTIPLE;
+		return side/multiple*multiple;
+	}
+	
 	public static String getDefaultMediaKeyFrameSize()
 	{
 		return Preferences.getPreference("VIDEO","TRANSCODE","DEFAULT_KEY_FRAME_SIZE","500x376");
@@ -723,7 +760,8 @@
 public static String calculateFrameSize(String aspectRatio,String frameSize)
  {
 	 	// The shorter side of frameSize is kept and the other side is derived from the ratio, then
-	 	// rounded down to an even number. For example, "16:9" and "640x352" keep height 352 and
+	 	// rounded down to a multiple of FRAME_SIZE_MULTIPLE, 2 by default. The kept side is not
+	 	// rounded. For example, with the default, "16:9" and "640x352" keep height 352 and
 	 	// set width to round(352*1.7777778)=626, giving "626x352". With "352x640", width 352 is
 	 	// kept and height becomes round(352/1.7777778)=198.
 	 	log.debug("<<<calculateFrameSize");
@@ -759,12 +797,11 @@
 	 	// derived.
 	 	if(frameWidth<frameHeight)
 	 			{
-	 					// The integer /2*2 rounds an odd result down to even. For example, 199
-	 					// becomes 198.
-	 					frameHeight=Math.round((Math.round(frameWidth/Float.valueOf(aspectRatio)))/2*2);
+	 					// For example, 199 becomes 198 with a multiple of 2 and 192 with 16.
+	 					frameHeight=roundDownToFrameSizeMultiple(Math.round(frameWidth/Float.valueOf(aspectRatio)));
 	 			}else
 	 			{
-	 					frameWidth=Math.round((Math.round(frameHeight*Float.valueOf(aspectRatio)))/2*2);
+	 					frameWidth=roundDownToFrameSizeMultiple(Math.round(frameHeight*Float.valueOf(aspectRatio)));
 	 			}
 	 	
 	 	log.debug(">>>calculateFrameSize");
